A player that shows ad UI on a DAI stream cannot easily tell whether the current stream position is inside an ad break. It also cannot tell how much of that break is left, or where the next break begins. The package only answers which cue started at or before a time, and it maps stream time to content time. Both give the same answer in the middle of an ad and in the content after it. Please add lookups on the DAI object for three things: the ad break covering a stream time, the ad time remaining in it, and the next upcoming break.

The object already keeps its cue points in start-time order. It offers two ways to look at a stream time. getPreviousCuePointForStreamTime walks the cues and keeps the last one whose start is not greater than the time. getContentTimeForStreamTime subtracts the ad time that lies before the given time. Neither tells a caller whether the time is inside an ad.

The previous-cue lookup returns the same cue for a time in the middle of an ad as for a time well after it. The content mapping flattens the whole ad onto one content instant.

Take cues at 10000–15000 and 30000–35000. At stream time 12000 the previous-cue lookup returns the first cue, and the content mapping gives 12000 − 2000 = 10000. At stream time 20000 the previous-cue lookup still returns the first cue, and the content mapping gives 20000 − 5000 = 15000. To learn that 12000 is inside an ad and 20000 is not, a caller has to pull the cue list, compare end times itself, and repeat the ordering assumptions this class already relies on. A "skip in 3 seconds" label or a countdown needs exactly that answer on every position update.

I want three lookups. The first returns the cue point covering a stream time, or null in content. The second returns the milliseconds of ad left at that time, or 0 in content. The third returns the first cue starting after a time, or null if none does. The third pairs with the existing previous-cue method, so together they bracket any position.

All three return the public IServerDAICuePoint or plain numbers, so callers never need the internal VirtuosoCuePoint type. They are plain public methods on the class, not interface overrides. I do not want to change the client interface that other implementations may rely on. A caller that wants them uses the DAI object it already gets back from the ad manager.

The boundary rule matters most. setMediaPlaybackPosition already treats a cue as covering a playback time when the time is not before the cue's start and is before its end. That is a half-open interval, and it is the rule under which a cue gets marked played. The new containment test uses the same rule, so "this position is in an ad" and "this position marks the ad played" never disagree.

At 10000 the first cue covers the time. At 15000 it does not, and the remaining time there is 0 rather than a negative number. This also settles adjacent cues, which the processor path can produce because it does not merge them. With cues at 10000–15000 and 15000–20000, time 15000 belongs to the second cue, since the first one's end is excluded.

I keep one private helper that does the containment walk over cuePoints and returns the concrete VirtuosoCuePoint. Both the covering-cue method and the remaining-time method use it, along with a small boolean convenience for callers who only need yes or no. The walk stops at the first cue whose start lies past the target, as getPreviousCuePointForStreamTime does. That relies on the ordering the field's comment already promises: the processor sorts the cues, and reconstructCuePoints builds them in ad order. I considered deriving containment from getPreviousCuePointForStreamTime plus an end-time check. It gives the same result for sorted, non-overlapping cues, but it returns the interface type and would need a cast to reach getEndTime. A direct walk is clearer and costs no more.

The next-cue lookup returns the first cue whose start is strictly greater than the time. That is the exact complement of the previous-cue rule, which uses "not greater than". Every cue therefore falls on exactly one side of a given time. At 10000 the previous cue is the first cue and the next cue is the second. At 9999 the previous cue is null and the next cue is the first.

Under the new methods the example behaves like this. At 12000 the covering cue is the first, the remaining time is 15000 − 12000 = 3000, and the next cue is the second. At 20000 the covering cue is null, the remaining time is 0, and the next cue is the second. At 35000 the covering cue is null because the end is excluded, and the next cue is null. With an empty cue list every method returns null, 0 or false, with no special case needed.

Nothing existing changes behaviour. persist, the update cycle, the content mapping and the played marks are untouched, and the new methods only read cuePoints. Because the lookups read the live list, they follow a reconstructCuePoints call immediately. They do not inherit the cached unplayed list that the automatic marks keep.

I also extend the file's opening comment so it still describes what the class does, now that it answers ad-break position questions.

A test should pin down the half-open boundaries: start inside, end outside, zero remaining at the end. It should cover the adjacent-cue case, where the boundary goes to the later cue, and an empty cue list. It should also check that the previous and next lookups never return the same cue for one time. Together they should bracket a position between two breaks.

@@ -5,6 +5,8 @@
  * constructor, which then derives cue points from the ads. persist() writes the state back as
  * VirtuosoServerAd rows. A refresh cycle first collects new ads in updatedAds, then either adopts
  * them with completeUpdate() or drops them with clearUpdatingAds(). Both end with a persist.
+ * It also answers which ad break, if any, covers a stream time, how much of that break is left
+ * and which break comes next.
  */
 package com.briridor.virtuososdk.ads.googledai;
 
@@ -111,6 +113,21 @@
         return ads;
     }
 
+    /**
+     * Returns the ad time left, in milliseconds, in the ad break that covers streamTime, or 0 when
+     * streamTime is in content. Example: a cue 10000–15000 and streamTime 12000 gives 3000;
+     * streamTime 15000 gives 0 because the end of a cue is already content.
+     */
+    public long getAdTimeRemainingForStreamTime(long streamTime)
+    {
+        VirtuosoCuePoint cue = findCueContaining(streamTime);
+        if (cue==null)
+        {
+            return 0;
+        }
+        return cue.getEndTime()-streamTime;
+    }
+
     @Override
     public long getContentDuration() {
         return contentDuration;
@@ -146,6 +163,33 @@
         }
 
         return streamTime - totalRemove;
+    }
+
+    /**
+     * Returns the cue point whose ad break covers streamTime, or null when streamTime is in
+     * content. A cue covers its start time but not its end time, the same rule the automatic cue
+     * marks use to mark a cue played.
+     */
+    public IServerDAICuePoint getCuePointForStreamTime(long streamTime)
+    {
+        return findCueContaining(streamTime);
+    }
+
+    private VirtuosoCuePoint findCueContaining(long streamTime)
+    {
+        for(VirtuosoCuePoint cue:cuePoints)
+        {
+            // Cues are in start order, so once a cue starts after streamTime none can cover it.
+            if (streamTime<cue.getStartTime())
+            {
+                break;
+            }
+            if (streamTime<cue.getEndTime())
+            {
+                return cue;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +204,23 @@
     public String getMasterManifestUrl()
     {
         return manifestUrl;
+    }
+
+    /**
+     * Returns the first cue point starting after streamTime, or null when no cue starts later.
+     * A cue starting exactly at streamTime counts as previous, not next, so this and
+     * getPreviousCuePointForStreamTime never return the same cue for one time.
+     */
+    public IServerDAICuePoint getNextCuePointForStreamTime(long streamTime)
+    {
+        for(VirtuosoCuePoint cue:cuePoints)
+        {
+            if (cue.getStartTime()>streamTime)
+            {
+                return cue;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,6 +298,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Reports whether streamTime falls inside an ad break, using the same rule as
+     * getCuePointForStreamTime.
+     */
+    public boolean isStreamTimeInAd(long streamTime)
+    {
+        return findCueContaining(streamTime)!=null;
     }
 
     public void persist()
